The gear list in a set of gear-line query parameters can only be filled by building each Gear field by field, although the same stream-to-gear mapping already exists for the current gear. Callers should be able to add a line straight from a StreamInfo, with the same mapping and duplicate handling.

Today fromStreamInfo does two jobs inline. It makes the params object, and it turns a StreamInfo's video and audio parts into a Gear. Missing parts become empty keys and stages and a version of 0. That mapping is only reachable through fromStreamInfo, and only for the current gear. The gearList set is exposed live through getGearList, and the query code copies it into a list of lines. So whoever fills it must copy six fields by hand and repeat the null handling for missing video or audio. It is easy for the current gear and the listed lines to drift apart, for example if one caller uses null where the mapping uses "".

I want a single place that maps a StreamInfo to a Gear. fromStreamInfo keeps its own null check and its result, and delegates the field mapping to a private static helper. A public method on the instance then uses the same helper to add a line to gearList. I return the boolean from Set.add so callers can tell a new line from a repeat. I considered a static factory that takes several StreamInfos, but the set is already meant to be added to incrementally, so one call per line fits better. Making the helper public would push Gear construction onto callers again, so it stays private.

For a null StreamInfo the new method returns false and leaves the set alone. fromStreamInfo still returns null in that case. Because Gear compares all six fields, adding the same stream twice keeps one element. Two StreamInfos that differ only in audio stage are kept as separate lines. getGear and the existing getGearList behave exactly as before, and the existing call from the stream line repository gets the same params.

Take an audio-only StreamInfo with key "a1", ver 3 and stage "s". Today fromStreamInfo gives a gear with videoStreamKey "", audioStreamKey "a1", streamVer 0, rStreamVer 3, stage "" and rStage "s", and it will give the same gear afterwards. Adding that StreamInfo to the list returns true the first time, putting an equal gear in gearList, and false the second time. A test should check equality with getGear, the duplicate case and the null case.

@@ -19,7 +19,14 @@
             return null;
 
         GearLineQueryParams params = new GearLineQueryParams();
+        params.gear = toGear(streamInfo);
+        return params;
+    }
 
+    /**
+     * Maps a non-null StreamInfo to a Gear, using "" and 0 for a missing video or audio part.
+     */
+    private static Gear toGear(final StreamInfo streamInfo) {
         Gear gear = new Gear();
         VideoInfo videoInfo = streamInfo.video;
         AudioInfo audioInfo = streamInfo.audio;
@@ -31,8 +38,7 @@
             gear.rStreamVer = audioInfo.ver;
         gear.stage = videoInfo != null ? videoInfo.stage : "";
         gear.rStage = audioInfo != null ? audioInfo.stage : "";
-        params.gear = gear;
-        return params;
+        return gear;
     }
 
     /**
@@ -51,6 +57,16 @@
      */
     public Set<Gear> getGearList() {
         return gearList;
+    }
+
+    /**
+     * Adds the gear of streamInfo to gearList, mapped the same way fromStreamInfo maps getGear.
+     * Returns false for a null StreamInfo or for a gear that is already in the list.
+     */
+    public boolean addGearLine(final StreamInfo streamInfo) {
+        if (streamInfo == null)
+            return false;
+        return gearList.add(toGear(streamInfo));
     }
 
 
